Records that are started but never ended stay in the pending map for as long as recording is on, so an app that loses ids along the way keeps piling them up in memory. Let callers set an upper limit on unfinished records. Beyond it the oldest are given up first and never saved, and ending one later does nothing. The limit may be set before setup, takes effect at once when lowered, and survives switching recording off and on. Callers should also be able to read how many records were given up. Without a limit, everything behaves as today.

The pending map a_10 holds every record between its start and its end. The header comment describes the life cycle: a start method keeps the record under its id and returns the id, and the matching end method removes it by that id. Nothing in that description covers a record whose end never comes.

In both places where the map is created, it is a plain ConcurrentHashMap with no bound. It is replaced or set to null only when the recording switch changes. If a caller throws between start and end, or simply forgets the id, the record stays there until recording is switched off or the process dies.

A single leaked record is harmless, but the leak follows the caller's failure pattern. A code path that always fails before its end call leaves one more record on every pass. In a long-lived process that is steady growth, and none of those records can ever turn into statistics.

I want a limit that callers choose, not one I choose for them. I have no basis for a number that suits every app, and a built-in one could discard records that are merely slow to finish. So pendingLimit starts at 0, which means no limit, and the trimming code returns immediately in that case.

When the limit is exceeded, the oldest record should go first. A record that has waited longest is the one most likely to have been abandoned, while the newest was started a moment ago and its caller probably still holds the id. A ConcurrentHashMap has no insertion order, so the order has to be kept separately.

The first option I consider is a helper that every start and end method calls instead of touching a_10. That means changing every start and every end for one rule, and a new kind of record could easily bypass it. Keeping the rule inside the map is tighter: a private PendingRecords class extends ConcurrentHashMap and overrides put and remove(Object), so callers of the map keep their present calls.

I also look at a LinkedHashMap with removeEldestEntry, which is the usual idiom for this. It does not fit, because a_10 is a public field declared as ConcurrentHashMap<String, cn.jiguang.cj.a>, and other code may rely on that type. A subclass can be assigned to the field without changing its declaration.

Inside the subclass, a LinkedHashSet called order holds the ids from oldest to newest and also serves as the lock. put stores the record, moves its id to the end of order and then trims. remove takes the id out of both under the same lock. Without that second override, order would keep the id of every properly ended record, and I would have swapped one leak for another.

Suppose the limit is 2 and records A, B and C are started without being ended. With the present plain map, all three stay, and a later end for A still finds it. With the new map, storing C brings the size to 3, so the trim removes A, leaves B and C, and raises the dropped count to 1. Ending A then gets null from remove; the end methods probably treat that as an unknown id and save nothing, which is the outcome I want.

The second example is lowering the limit while records wait. With A, B and C pending and no limit set, calling setPendingLimit(1) has to act at once, because waiting for the next start would leave the excess in memory. The setter therefore trims the current map, which gives up A and B and keeps C. The dropped count rises by 2. A value of zero or below is stored as 0 and lifts the limit, and nothing is dropped.

The limit lives in the outer object and not in the map, because the switch method builds a new map each time recording is turned on. Kept in the map, the setting would vanish on an off and on cycle. Keeping it outside also lets a caller set it before setup, when a_10 is still null; the instanceof check in the setter is then false and only the number is stored.

Locking needs a little care. The setter takes the class lock, which the switch method also holds while it replaces a_10, so the map being trimmed is the current one. It then takes the lock on order inside trim. put and remove take only the lock on order and never ask for the class lock while holding it, so the two cannot deadlock. pendingLimit is volatile because put reads it without the class lock.

Giving up records silently would make a limit hard to tune, since a value that is too small looks exactly like callers that never record anything. So I keep a count of records the limit has removed, readable through getDroppedPending. It rises only when an actual record leaves the map. Records lost because recording is switched off are not included, since that has nothing to do with the limit.

A test should pin down the default first: many starts with no limit leave every record in a_10 and the count at 0. After that come the two examples above, a limit of 1 that must keep the record just stored, and a start and end repeated many times under a small limit with nothing dropped. A limit set before setup, and one carried across switching off and on, deserve a case each. The header comment also needs rewording, because its remark about methods without a Context parameter would otherwise take in the new setter, which does not check the enable flag.

@@ -3,8 +3,10 @@
  * keeps it in a_10 under the id the record reports and returns that id. The matching end method
  * removes the record by id, fills in its result and hands it to the private append step. That step
  * reads the stored cache through JCoreManager.onEvent, adds the record's JSON to its array and
- * writes the whole object back. The one-time a(Context) setup must run first, because methods
- * without a Context parameter check only the enable flag and use c and a_10 as setup left them.
+ * writes the whole object back. By default a_10 has no size limit; setPendingLimit(int) makes it
+ * give up the oldest unfinished records beyond a chosen number. The one-time a(Context) setup must
+ * run before recording, because start and end methods without a Context parameter check only the
+ * enable flag and use c and a_10 as setup left them.
  */
 package cn.jiguang.ci;
 
@@ -22,8 +24,11 @@
 import cn.jiguang.net.HttpRequest;
 import cn.jiguang.net.HttpResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +52,20 @@
     public Context c;
     /**
      * Records started but not yet ended, keyed by the id each one returns. The map is created only
-     * while recording is enabled and is set to null when recording is switched off.
+     * while recording is enabled and is set to null when recording is switched off. The instance is
+     * a PendingRecords, which applies pendingLimit whenever a record is stored.
      */
     public ConcurrentHashMap<String, cn.jiguang.cj.a> a_10;
+    /**
+     * Largest number of unfinished records kept in a_10; 0 means no limit. It is held here and not
+     * in the map, so it can be set before setup and outlives a map replaced by the enable switch.
+     * It is volatile because the map reads it without the class lock.
+     */
+    private volatile int pendingLimit = 0;
+    /**
+     * Number of unfinished records given up because of pendingLimit.
+     */
+    private final AtomicInteger droppedPending = new AtomicInteger(0);
     /**
      * Name of the cache that is passed to onEvent and to Context.deleteFile. Setup appends a
      * context-derived suffix to it.
@@ -69,6 +85,67 @@
             }
         }
         return d_3;
+    }
+
+    /**
+     * Pending map that also remembers the order in which ids were stored, so that the oldest
+     * records are given up first when pendingLimit is exceeded. Only put and remove(Object) keep
+     * that order up to date, so records must be added and taken out through these two methods.
+     */
+    private class PendingRecords extends ConcurrentHashMap<String, cn.jiguang.cj.a> {
+        /**
+         * Ids from oldest to newest. It also serves as the lock that keeps the order and the map
+         * content in step.
+         */
+        private final LinkedHashSet<String> order = new LinkedHashSet<>();
+
+        /**
+         * Stores the record as the newest one and then applies the limit. The record just stored
+         * is never the one given up, because an active limit is at least 1.
+         */
+        @Override
+        public cn.jiguang.cj.a put(String id, cn.jiguang.cj.a record) {
+            synchronized (order) {
+                cn.jiguang.cj.a previous = super.put(id, record);
+                // Adding an id that is already present would keep its old position.
+                order.remove(id);
+                order.add(id);
+                trim();
+                return previous;
+            }
+        }
+
+        /**
+         * Forgets the id together with its record, so ended records leave nothing behind.
+         */
+        @Override
+        public cn.jiguang.cj.a remove(Object id) {
+            synchronized (order) {
+                order.remove(id);
+                return super.remove(id);
+            }
+        }
+
+        /**
+         * Gives up the oldest records until the map fits pendingLimit. Does nothing when no limit
+         * is set.
+         */
+        void trim() {
+            synchronized (order) {
+                int limit = pendingLimit;
+                if (limit <= 0) {
+                    return;
+                }
+                Iterator<String> ids = order.iterator();
+                while (size() > limit && ids.hasNext()) {
+                    String oldest = ids.next();
+                    ids.remove();
+                    if (super.remove(oldest) != null) {
+                        droppedPending.incrementAndGet();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -304,7 +381,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + b_3.get());
 
                 if (b_3.get()) {
-                    a_10 = new ConcurrentHashMap<>();
+                    a_10 = new PendingRecords();
                     b();
                 } else {
                     //没开启，删除原来的文件
@@ -312,6 +389,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many started records may wait for their end call. When there are more, the oldest
+     * are given up: they are never saved, and ending them later does nothing. A value of 0 or less
+     * removes the limit, which is the default. The limit may be set before setup, applies at once
+     * to records already waiting and stays in force when recording is switched off and on again.
+     */
+    public void setPendingLimit(int maxPending) {
+        // The class lock keeps a_10 from being replaced between the check and the trim.
+        synchronized (a.class) {
+            pendingLimit = maxPending > 0 ? maxPending : 0;
+            if (a_10 instanceof PendingRecords) {
+                ((PendingRecords) a_10).trim();
+            }
+        }
+    }
+
+    /**
+     * Returns how many unfinished records the pending limit has given up so far. Records lost
+     * because recording was switched off are not counted.
+     */
+    public int getDroppedPending() {
+        return droppedPending.get();
     }
 
     /**
@@ -331,7 +432,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + b_3.get());
 
                 if (b_3.get()) {
-                    a_10 = new ConcurrentHashMap<>();
+                    a_10 = new PendingRecords();
                 } else {
                     a_10 = null;
                 }
